Every row of the two-column list is drawn in one fixed text colour, so a screen that uses it cannot make any single row stand out. The hero attribute table is the obvious case: a value raised by items, or a level about to go up, looks exactly like every other row. Callers should be able to give a row its own text colour when they add it, and change a row's colour later without rebuilding the list. Rows added the usual way, without a colour, must look exactly as they do now.

Inside the loop in `draw`, the colour is set with `g.setColor(11971479)` at the top of every iteration, before the index of the item is even known. Both strings of every visible row are drawn in that one colour. Nothing about a row is stored except its two strings: `leftItems` and `rightItems` are the only per-row data, and `addRow` fills just those. So a caller has no way to ask for a different colour. The list is a label/value table, and highlighting a row is exactly what such a table is for.

I want to store a colour with each row, in a third `Vector` beside the other two, and have `draw` use it. The file already handles per-row data with parallel vectors. The header comment's rule, that `addRow` keeps the vectors the same length and `draw` shows nothing when they differ, extends cleanly to a third vector. A wrapper object per row would be tidier in the abstract, but it would mean rewriting both existing vectors and every `elementAt` cast for no gain. The platform's `Vector` holds objects, so each colour goes in as `new Integer(color)` and comes back through `intValue()`. That matches the file's explicit casts and does not depend on autoboxing.

I also considered a single "highlighted index" field. It would cover one row only, and it would be an index that has to be re-checked whenever rows are added. A colour stored with each row handles any number of highlighted rows and needs no extra bookkeeping when scrolling.

The existing two-argument `addRow` stays and forwards to a new three-argument overload, passing the current literal colour, which becomes a named constant `DEFAULT_COLOR`. A separate setter recolours a row that already exists and ignores any index outside the rows added so far. I chose ignoring over throwing because `scrollUp` and `scrollDown` also treat out-of-range requests as no-ops. The null-to-empty-string rule for the right column is untouched, so its comment stays true.

In `draw`, the guard at the top gains a third condition: `leftItems.size()` must also equal `rowColors.size()`. That keeps the promise that mismatched vectors draw nothing, and it means a colour is always present for every drawn item. The loop now computes `itemIndex = row + this.scrollOffset` first. It then sets the colour from `rowColors` when the index is in range, and falls back to `DEFAULT_COLOR` otherwise. The two range checks that guard the `drawString` calls stay as they are.

One side effect needs care. Today, when the scroll bar is drawn after the loop, the graphics colour is still 11971479, left over from the last iteration. With per-row colours it would be whatever the last visible row used. `Util.drawScrollBar` probably sets its own colours, but that is not certain. So I reset the colour to `DEFAULT_COLOR` just before calling it, which keeps the bar exactly as it looks now.

A worked case: the stats panel adds eight rows through the two-argument `addRow`. Take a height of four lines and `scrollOffset` 2. Today rows 0 to 3 draw items 2 to 5 in 11971479, and the bar is shown because 4 < 8. With the change, `rowColors` holds eight copies of 11971479. The guard passes because all three sizes are 8, each row picks up 11971479, and the bar is drawn after the colour is reset to 11971479. The output is identical.

Now suppose the panel adds the level row with a three-argument call and a red colour. At offset 0, row 0 draws both of its strings in red, and the next row switches back to the default colour. Calling the setter with index 8 on an eight-row list changes nothing. Calling it with index 7 recolours the last row, which appears the next time it is in view.

The header comment has to change, because it speaks of "both vectors". It should now mention the per-row colour with its default, and say that all three vectors are kept the same length. A test should check three things. A row added without a colour draws with 11971479. A coloured row draws its left and right strings in that colour. The setter with a negative or too-large index leaves every colour unchanged. Scrolling should still select colours by item index, not by screen row. And the scroll bar should be drawn with the colour set back to the default.

@@ -1,8 +1,9 @@
 /*
  * Shows two parallel columns of strings in rows of Util.lineHeight, the left column left-aligned
  * and the right one right-aligned, scrolled one row at a time, with a scroll bar when rows
- * outnumber the visible ones. addRow keeps both vectors the same length, and draw shows nothing if
- * they are empty or ever differ.
+ * outnumber the visible ones. Each row carries its own text colour, 11971479 unless addRow or
+ * setRowColor gives another. addRow keeps all three vectors the same length, and draw shows
+ * nothing if they are empty or ever differ.
  */
 package app.dialog;
 
@@ -14,13 +15,16 @@
 
 public final class DualList extends Element {
     private Vector leftItems = null;
+    private static final int DEFAULT_COLOR = 11971479;
     private Vector rightItems = null;
+    private Vector rowColors = null;
     private int scrollOffset = 0;
 
     public DualList() {
         super(1);
         this.leftItems = new Vector();
         this.rightItems = new Vector();
+        this.rowColors = new Vector();
     }
 
     public final void scrollUp() {
@@ -41,7 +45,8 @@
     }
 
     public final void draw(Graphics g, int drawX, int drawY) {
-        if (this.leftItems.size() != 0 && this.leftItems.size() == this.rightItems.size()) {
+        if (this.leftItems.size() != 0 && this.leftItems.size() == this.rightItems.size()
+                && this.leftItems.size() == this.rowColors.size()) {
             int visibleRows;
             if ((visibleRows = this.height / Util.lineHeight) == 0) {
                 return;
@@ -52,9 +57,10 @@
 
                 for (int row = 0; row < visibleRows; ++row) {
                     int rowY = drawY + row * Util.lineHeight;
-                    g.setColor(11971479);
-                    int itemIndex;
-                    if ((itemIndex = row + this.scrollOffset) >= 0 && itemIndex < this.leftItems.size()) {
+                    int itemIndex = row + this.scrollOffset;
+                    // each row keeps the colour it was given; rows past the end draw no text
+                    g.setColor(itemIndex >= 0 && itemIndex < this.rowColors.size() ? ((Integer) this.rowColors.elementAt(itemIndex)).intValue() : DEFAULT_COLOR);
+                    if (itemIndex >= 0 && itemIndex < this.leftItems.size()) {
                         // Anchor 20 is TOP|LEFT; the right column below uses 24, TOP|RIGHT, so its
                         // text ends at the column's right edge.
                         g.drawString((String) this.leftItems.elementAt(itemIndex), drawX, rowY, 20);
@@ -67,6 +73,8 @@
                 }
 
                 if (scrollable != 0) {
+                    // the bar is drawn with the default colour, not the last row's
+                    g.setColor(DEFAULT_COLOR);
                     Util.drawScrollBar(g, this.leftItems.size(), this.scrollOffset, visibleRows, drawX + this.width - 6, drawY, this.height);
                 }
 
@@ -75,8 +83,21 @@
     }
 
     public final void addRow(String left, String right) {
+        this.addRow(left, right, DEFAULT_COLOR);
+    }
+
+    // Adds a row whose two strings are drawn in the given 0xRRGGBB colour instead of the default.
+    public final void addRow(String left, String right, int color) {
         this.leftItems.addElement(left);
         // A null right value becomes an empty string, keeping both columns the same length.
         this.rightItems.addElement(right == null ? "" : right);
+        this.rowColors.addElement(new Integer(color));
+    }
+
+    // Recolours an existing row; an index outside the rows added so far is ignored.
+    public final void setRowColor(int index, int color) {
+        if (index >= 0 && index < this.rowColors.size()) {
+            this.rowColors.setElementAt(new Integer(color), index);
+        }
     }
 }
